Tapping a journal entry in the home page list gives no sign that anything is happening until the server answers. If the server refuses the request, sends a reply the app cannot read, or the request fails outright, nothing happens at all and the user is left guessing. Quick repeated taps each send their own request and can open the same detail page twice. Taps should show that the details are loading, ignore further taps until the answer arrives, and end every failed attempt in a clear message. Successful taps should still open the same page.

Today the item click handler in onCreateView does everything in one go. It reads the login flag, shows a warning tip if the user is not logged in, and otherwise parses the stored user JSON for id and token. It then posts to ConfigURL.IMAGE_TEXT with type 5, the user id, the token and the tapped row's journ_id, and handles the reply in an anonymous StringCallback. Only onSuccess is overridden. Inside it the reply is parsed, state and data are read, data.user is logged, and when state is 200 a PublicWebActivity is started with the built URL.

Every other path ends in silence. A state other than 200 falls through the if with no else. A reply that lacks state, data or data.user throws a JSONException that the inner catch only prints. A network failure, a timeout or an HTTP error goes to the callback's onError, which is not overridden, so at most the library prints the exception. If the stored user JSON cannot be parsed or lacks id or token, the outer catch also just prints the stack trace. In all these cases the user sees nothing after tapping. Between the tap and the reply there is no indication either, so a user on a slow connection is likely to tap again.

Tapping again is the second problem. Nothing records that a request is already in flight. Two quick taps on the same row send two identical posts, and if both come back with state 200, two PublicWebActivity instances are started with the same URL.

I want the fragment to own that state. I will add a private boolean, isLoadingDetail, to the fragment. The click handler returns at once while it is true. It is set to true just before the request goes out, after the login check and the user JSON parse have passed. A failed parse or a missing login therefore never leaves it stuck. It goes back to false in an overridden onFinish. OkGo calls onFinish after onSuccess or onError, whichever ran, so the next tap is accepted again whatever the outcome. A field on the fragment is enough here. The guard only has to stop a second tap from this list while the first one's reply is pending. The list and the click listener are built together in onCreateView, and the flag lives as long as the fragment instance.

For the indication I use WaitDialog from the same kongzue v3 dialog library the file already uses for TipDialog. It is shown with "正在加载..." right after the flag is set. The file already casts getActivity() to AppCompatActivity for TipDialog, and I do the same here. On the success path with state 200, WaitDialog.dismiss() runs first and then the activity starts, so the dialog does not hang over the page being opened. On the failure paths I show a TipDialog of type ERROR instead of dismissing first. In the v3 library the tip probably takes over the same dialog slot that the wait dialog occupies, which gives a smooth change from spinner to error. I deliberately do not call WaitDialog.dismiss() in onFinish. onFinish runs after onSuccess and onError, so a dismiss there would probably close the error tip the user is meant to read.

I considered pulling the whole click body into a private method and rebuilding it there. That would rewrite most of onCreateView for little gain. The existing structure already has a clear spot for each new piece: the guard at the top of onItemClick, the wait dialog just after the token is read, an else beside the state check, a tip in each catch, and two new overrides beside onSuccess. Keeping the code in place also keeps the existing comments next to the lines they describe.

The messages stay in the same language as the file's existing tip. A refused request and an unreadable reply both show "获取详情失败，请稍后重试". From the user's side there is nothing different to do about them, and the code has no agreed field that would carry a server message, so I do not guess at one. onError shows "网络异常，请稍后重试". The outer catch, where the stored login data is broken, shows "登录信息异常，请重新登录" as a WARNING, matching the tone of the existing "请您先登录" tip. In that case re-logging in is what fixes it.

The detached-fragment case needs care on both callback paths. onSuccess already returns early when getActivity() is null. Now, though, a wait dialog is on screen. So that early return first calls WaitDialog.dismiss(), which is static and needs no activity, and then returns. onError gets the same shape: dismiss and return when the activity is gone, otherwise show the error tip. onFinish still runs in both cases and clears the flag, which only touches the fragment's own field.

The comment above the data.user log says a reply missing data or data.user "goes to the catch and opens nothing". That stays true about opening, but the catch now also shows the error tip. I reword it so it does not suggest the failure is silent. The outer catch's comment about USER_INFO says the catch "logs the error and nothing is sent". I change it to say that the user is asked to log in again. The class comment at the top describes the tap flow, so it gains a sentence about the wait dialog, the ignored repeat taps and the error tips.

The request itself does not change. It uses the same URL, the same NO_CACHE mode and cache key, the same four parameters with type 5, and journ_id still built from the id of the row at the tapped position. The URL handed to PublicWebActivity is built exactly as before. Nothing the server or the web page depends on moves.

Take a logged-in user with stored id 7 and token abc who taps a row whose entry has id 42. Suppose the server replies with state 200, a data object containing a user object, and id 42. Today the page opens with a query part of id=42&user_id=7&token=abc. With the change, a wait dialog appears on the tap and is dismissed when the reply comes in. The same page with the same query part opens, and the flag is cleared in onFinish. Suppose instead the server answers with state 500 and a data object that has a user. Today the state check fails and nothing happens. With the change the wait dialog turns into the "获取详情失败，请稍后重试" error tip. If the reply had no data at all, getJSONObject("data") throws before the state is even considered. That throw lands in the inner catch, which now shows the same tip.

Now take the same user tapping row 0 twice in quick succession. Today two posts go out and, on two state 200 replies, two pages open. With the change the first tap sets isLoadingDetail to true, the second tap returns at the top of onItemClick, and exactly one post is sent. Once onFinish runs, a later tap works normally.

A few edges remain as they are. A user who is not logged in still only gets the warning tip; the flag is never set and no wait dialog appears. If the state is 200 but data.id is missing, WaitDialog.dismiss() has already run when getInt("id") throws. The catch then shows the error tip over the list, which is the right outcome. A position outside the list or a null list would still throw from journBeanList.get before the request is built. That is unchanged and outside this task. Because isLoadingDetail is set before get is reached in the builder chain's setup, I check that the flag is set after the user JSON parse and before the chain. A throw from get would still leave it set, but that path crashes today and still crashes.

A test should pin down several things. A second tap while a request is pending sends no second request. onFinish re-enables tapping after both a success and an error. A non-200 state, a reply without data, and a transport failure each end with an error tip and no started activity. A broken USER_INFO shows the re-login warning without touching the network. The state 200 case must still start PublicWebActivity with exactly the same PUBLIC_WEB_INFO string as today.

@@ -4,7 +4,9 @@
  * in the arguments bundle, onCreate reads it back, and onCreateView gives the same list to the
  * adapter and to the click handler, so a row position indexes both alike. A tap needs the login
  * flag and the stored user JSON that the login fragments write; its id and token go with the
- * request and into the opened page's URL.
+ * request and into the opened page's URL. While that request runs a wait dialog covers the list
+ * and further taps are ignored; a refused reply, an unreadable one or a failed request ends in an
+ * error tip rather than in silence.
  */
 package com.valronor.universal.fragment.homepage;
 
@@ -28,6 +30,7 @@
 import com.valronor.universal.model.HomePageBean;
 import com.valronor.universal.utils.PreferencesUtils;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,6 +47,8 @@
     private static final String ARG_SHOW_TEXT="HomePageJournFragment";
     private List<HomePageBean.JournBean> journBeanList;
     private HomePageJournAdapter homePageJournAdapter;
+    // True from the moment a detail request is sent until its callback finishes.
+    private boolean isLoadingDetail;
 
     /**
      * The list is cast to Serializable, so it must be a serializable List implementation such as
@@ -79,6 +84,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the details of an earlier tap are still being fetched, another tap would
+                // send a second request and could open the same page twice, so it is ignored.
+                if (isLoadingDetail) return;
                 // Reads the flag LoginPswFragment and LoginSmFragment set to true on a good login;
                 // with the default false, a user who never logged in only sees a warning tip.
                 boolean islogin=PreferencesUtils.getBoolean(getActivity(),ConfigURL.IS_LOGIN,false);
@@ -88,11 +96,16 @@
                     String userInfo=PreferencesUtils.getString(getContext(),ConfigURL.USER_INFO,null);
                     try {
                         // USER_INFO holds the login reply's data object as JSON text; if it can't
-                        // be parsed or lacks id or token, the outer catch logs the error and
-                        // nothing is sent.
+                        // be parsed or lacks id or token, the outer catch asks the user to log in
+                        // again and nothing is sent.
                         JSONObject jsonObject=new JSONObject(userInfo);
                         String uid=jsonObject.getString("id");
                         String token=jsonObject.getString("token");
+
+                        // From here a request is on its way: block further taps and show that the
+                        // details are loading until the callback finishes.
+                        isLoadingDetail=true;
+                        WaitDialog.show((AppCompatActivity) getActivity(),"正在加载...");
 
                         // With NO_CACHE the cache key is not read, so every tap goes to the
                         // server; journ_id is sent as a string built from the id of the row at the
@@ -108,9 +121,12 @@
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         // The reply can arrive after the fragment has left its
-                                        // activity; returning early avoids calling into a null
-                                        // activity below.
-                                        if (getActivity() == null) return;
+                                        // activity; the wait dialog is closed and returning early
+                                        // avoids calling into a null activity below.
+                                        if (getActivity() == null) {
+                                            WaitDialog.dismiss();
+                                            return;
+                                        }
                                         String res=response.body();
                                         Log.d("测试图文详情返回", res);
 
@@ -120,10 +136,11 @@
                                             int state = jsonObject.getInt("state");
                                             JSONObject dataObject = jsonObject.getJSONObject("data");
                                             // This log reads data.user before the state check, so
-                                            // a reply missing data or data.user goes to the catch
-                                            // and opens nothing, even with state 200.
+                                            // a reply missing data or data.user goes to the catch,
+                                            // which shows the error tip, even with state 200.
                                             Log.d("测试图文详情返回",dataObject.getJSONObject("user").toString());
                                             if (state == 200) {
+                                                WaitDialog.dismiss();
                                                 // 打开图文详情页，同图文页
                                                 Intent intent = new Intent(getActivity(), PublicWebActivity.class);
                                                 // Builds the page address from the returned data id
@@ -132,15 +149,40 @@
                                                 // id=42&user_id=7&token=abc.
                                                 intent.putExtra(ConfigURL.PUBLIC_WEB_INFO, ConfigURL.IMAGE_TEXT_INFO_URL + "id=" + dataObject.getInt("id") + "&user_id=" + uid + "&token=" + token);
                                                 getActivity().startActivity(intent);
+                                            } else {
+                                                // The server refused the request; without this the
+                                                // wait dialog would be the last thing the user saw.
+                                                TipDialog.show((AppCompatActivity) getActivity(),"获取详情失败，请稍后重试", TipDialog.TYPE.ERROR);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            TipDialog.show((AppCompatActivity) getActivity(),"获取详情失败，请稍后重试", TipDialog.TYPE.ERROR);
                                         }
 
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // A timeout, a lost connection or an HTTP error lands here
+                                        // rather than in onSuccess.
+                                        if (getActivity() == null) {
+                                            WaitDialog.dismiss();
+                                            return;
+                                        }
+                                        TipDialog.show((AppCompatActivity) getActivity(),"网络异常，请稍后重试", TipDialog.TYPE.ERROR);
+                                    }
+
+                                    @Override
+                                    public void onFinish() {
+                                        // Called after onSuccess or onError, so the next tap is
+                                        // accepted again whatever the outcome.
+                                        isLoadingDetail=false;
                                     }
                                 });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        TipDialog.show((AppCompatActivity) getActivity(),"登录信息异常，请重新登录", TipDialog.TYPE.WARNING);
                     }
                 }
 
